The work address screen does everything inside one long `initViews`. It holds the title's add handler, the whole swipe-menu construction, the delete flow and the row-tap handler as nested anonymous classes. Both the add button and a row tap open the editor with the same call and request code, but the call is written out twice. The reply handler and `onActivityResult` also use more branching than they need. Please reshape the screen so each job is stated once and `initViews` only wires things together. Loading, adding, editing and deleting must behave exactly as they do now.

Today `initViews` builds the title bar and attaches an anonymous click listener to the right text. That listener creates a `WorkAddressModel`, sets its type to `category` and its user id to `getNowUser().getOwner_id()`, then calls `startActivityForResult(EditAddressListActivity.class, model, REQUEST_CODE_EDIT_ADDRESS_LIST)`. The row tap handler lower down makes the same `startActivityForResult` call with the tapped row's model. The editor launch is therefore written twice, and the two copies could drift apart on the target class or the request code, even though `onActivityResult` relies on that code being shared.

Between those two handlers sits an inline `SwipeMenuCreator` that builds the delete button, with its background, width, title, colour and size. After it comes an `OnMenuItemClickListener` whose `switch` has a single `case 0`. Inside that case the listener adds to `isControl`, shows the "正在删除..." dialog and sends `deleteAddressList` with `addressList.get(position)` read twice. It then removes the row and notifies the adapter. All of this sits at the nesting depth of `initViews`, so the method's actual job, wiring the list and triggering the first load, is hard to see.

I want `initViews` to do only wiring, with each piece of behaviour living in a small private method that carries a name. Building a new address becomes `newAddress()`, which returns the model with `category` and the owner id. Launching the editor becomes `openEditor(WorkAddressModel)`, which both the add button and the row tap call. Swipe-to-delete becomes `deleteAddress(int position)`. The menu construction becomes `createDeleteMenuCreator()`, which returns the same creator the inline code builds today. I place these just before `getDate()`, so the screen's private helpers sit together.

There are other ways to cut the duplication. The activity itself could implement the listener interfaces, or the menu creator could become a field. Implementing the interfaces would spread view callbacks across the class and make `onItemClick` and `onMenuItemClick` public members of the activity. A field would still need to be initialised somewhere, and using it from `initViews` would not make the wiring clearer. Private methods keep the anonymous listeners as thin one-liners and change nothing about what is registered on `lv_content`.

In `deleteAddress` I read the row once into a local `address` and pass `address.getUser_id()` and `address.getId()` to `ProtocolBill.getInstance().deleteAddressList(this, ...)`. Inside a private method of the activity, `this` is the same object that `WorkAddressActivity.this` names inside the listener, so the request gets the same context. The read still happens before `addressList.remove(position)`, which keeps the existing comment about order true. I move that comment with the code. The `isControl.add(false)` and `showDialog("正在删除...")` calls stay first, in the same order.

The single-case `switch` becomes `if (index == 0)`. Since the creator adds exactly one item, this states the same condition with less ceremony. I update the comment above it to point at `createDeleteMenuCreator` instead of "the creator above", because after the change the creator is no longer above it. The listener still returns `false` on every path, as it does now.

The creator method keeps every setter call and value unchanged: `R.color.tff3b30` for the background, `dp2px(90)` for the width, `R.string.ui_delete` for the title, `R.color.tffffff` for the title colour and 15 for the title size. It still uses `getApplicationContext()` for the `SwipeMenuItem`. `getResources()` and `dp2px` resolve against the activity from inside the anonymous class, just as they do today inside `initViews`. The call `lv_content.setMenuCreator(...)` stays before the item listeners are set, so registration order does not change.

In `onTaskSuccess`, the `if (addressList.size() < 1) ... else ...` pair only chooses between two visibility constants. I write it as one `ll_empty.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE)`. For a size of zero both forms give `VISIBLE`, and for any positive size both give `GONE`, so the bound is preserved exactly. The clear-then-addAll refill of the shared list and the final `adapter.notifyDataSetChanged()` stay as they are.

`onActivityResult` nests a check of `requestCode` inside a check of `resultCode == RESULT_OK`, and neither branch has an else. I collapse the two into one `&&` condition. Only an OK result with `REQUEST_CODE_EDIT_ADDRESS_LIST` calls `getDate()`; every other combination does nothing. That matches the current behaviour, which also does not call `super`.

Take a concrete case: the list holds three rows and the user swipes the first and taps delete, so position 0 and index 0. Before the change, that sends `deleteAddressList` with row 0's user id and id, removes row 0 and leaves two rows. After the change, `deleteAddress(0)` sends the same two values, removes the same row and leaves the same two rows, with the same dialog shown first. As a second case, take a reply to `show_work_address_list` with an empty list. Before, the list is cleared, `size()` is 0, `0 < 1` holds and `ll_empty` becomes visible. After, `isEmpty()` is true and `ll_empty` becomes visible, followed by the same adapter notification.

One gap I notice stays exactly as it is: deleting the last row does not touch `ll_empty`, so the empty view only reappears after the next load. Fixing that would change what the user sees, which is outside a pure restructuring. I keep `deleteAddress` to just the adapter notification it does today. Names other code could rely on are untouched: `getIntentData`, `findIds`, `initViews`, the "data" extra and the constructor's layout. The existing Robolectric test builds the activity with "data" set to "1", and that still sets `category` to "1" for both the list request and new addresses.

A test should pin the things a refactor could quietly break. Tapping the add text must start the editor with a model whose type equals the "data" extra and with `REQUEST_CODE_EDIT_ADDRESS_LIST`. Tapping a row must start it with that row's model. Deleting at a position must leave the remaining rows in order. A list reply with zero rows must show `ll_empty`, and one with rows must hide it. An OK result for the editor code should trigger a reload, while a cancelled result or a different request code should not.

@@ -71,20 +71,64 @@
         titleBar.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new address gets the category and the owner id, while the list request uses
-                // getUserid(), so the two ids can differ.
-                WorkAddressModel model = new WorkAddressModel();
-                model.setType(category);
-                model.setUser_id(getNowUser().getOwner_id());
-                startActivityForResult(EditAddressListActivity.class, model, REQUEST_CODE_EDIT_ADDRESS_LIST);
+                openEditor(newAddress());
             }
         });
         // The adapter keeps this list instance, so later code changes its contents and only calls
         // notifyDataSetChanged, never replacing the list.
         adapter = new YellowPagesAdapter(this, addressList);
         lv_content.setAdapter(adapter);
-        // 创建滑动菜单
-        SwipeMenuCreator creator = new SwipeMenuCreator() {
+        // 为ListView设置菜单项创建器
+        lv_content.setMenuCreator(createDeleteMenuCreator());
+        lv_content.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // Index 0 is the only menu item, the delete button built by createDeleteMenuCreator.
+                if (index == 0) {
+                    deleteAddress(position);
+                }
+                return false;
+            }
+        });
+        lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Passes the tapped row's model, so the editor works on an existing address rather
+                // than a new one.
+                openEditor(addressList.get(position));
+            }
+        });
+        getDate();
+    }
+
+    private WorkAddressModel newAddress() {
+        // A new address gets the category and the owner id, while the list request uses
+        // getUserid(), so the two ids can differ.
+        WorkAddressModel model = new WorkAddressModel();
+        model.setType(category);
+        model.setUser_id(getNowUser().getOwner_id());
+        return model;
+    }
+
+    // 打开编辑页面，新增和修改共用同一个请求码
+    private void openEditor(WorkAddressModel model) {
+        startActivityForResult(EditAddressListActivity.class, model, REQUEST_CODE_EDIT_ADDRESS_LIST);
+    }
+
+    private void deleteAddress(int position) {
+        isControl.add(false);
+        showDialog("正在删除...");
+        // The row's user id and id are read before the row is removed; the row leaves the list at
+        // once, and the server's reply only adds the "deleted" toast.
+        WorkAddressModel address = addressList.get(position);
+        ProtocolBill.getInstance().deleteAddressList(this, address.getUser_id(), address.getId());
+        addressList.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    // 创建滑动菜单
+    private SwipeMenuCreator createDeleteMenuCreator() {
+        return new SwipeMenuCreator() {
 
             @Override
             public void create(SwipeMenu menu) {
@@ -105,36 +149,6 @@
                 menu.addMenuItem(deleteItem);
             }
         };
-        // 为ListView设置菜单项创建器
-        lv_content.setMenuCreator(creator);
-        lv_content.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Index 0 is the only menu item, the delete button added by the creator above.
-                switch (index) {
-                    case 0:
-                        isControl.add(false);
-                        showDialog("正在删除...");
-                        // The row's user id and id are read before the row is removed; the row
-                        // leaves the list at once, and the server's reply only adds the "deleted"
-                        // toast.
-                        ProtocolBill.getInstance().deleteAddressList(WorkAddressActivity.this, addressList.get(position).getUser_id(), addressList.get(position).getId());
-                        addressList.remove(position);
-                        adapter.notifyDataSetChanged();
-                        break;
-                }
-                return false;
-            }
-        });
-        lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the tapped row's model, so the editor works on an existing address rather
-                // than a new one.
-                startActivityForResult(EditAddressListActivity.class, addressList.get(position), REQUEST_CODE_EDIT_ADDRESS_LIST);
-            }
-        });
-        getDate();
     }
 
     private void getDate() {
@@ -153,11 +167,7 @@
             addressList.clear();
             addressList.addAll(list);
             // The empty view shows for zero rows and hides otherwise.
-            if (addressList.size() < 1) {
-                ll_empty.setVisibility(View.VISIBLE);
-            } else {
-                ll_empty.setVisibility(View.GONE);
-            }
+            ll_empty.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         } else if ("del_address_list".equals(model.getRequestcode())) {
             ToastUtils.show(this, "删除成功");
@@ -169,10 +179,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK from the editor reloads the list; a cancelled edit keeps the current
         // rows.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_EDIT_ADDRESS_LIST) {
-                getDate();
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_EDIT_ADDRESS_LIST) {
+            getDate();
         }
     }
 }
